The store model carries a position in Lat and Lng and a separate Dstance value, but it offers no way to work out how far a store is from a given point. Any screen that wants to sort or label nearby stores has to carry its own distance maths, or trust whatever Dstance happened to be set to, even when it no longer matches the user's position. The store should be able to report its distance from a given latitude and longitude, in kilometres, and refresh its Dstance from that. Existing getters, setters and defaults must behave exactly as they do now.

Today every field in this class sits behind a plain getter and setter, and no method reads any field but its own. The Dstance field has its own comment saying that nothing here computes it from Lat and Lng. Its value therefore comes only from whoever calls setDstance, probably a parser filling the object from a server response. The position is right there in Lat and Lng, both primitive doubles, so the store already holds everything needed to measure a distance to a point.

What is missing is a method that measures that distance. I want two small methods. The first, distanceTo(lat, lng), returns the great-circle distance in kilometres from the store's Lat and Lng to the given point. The second, updateDstanceFrom(lat, lng), stores that result in Dstance and returns it. That way a list can be refreshed when the user moves and then sorted through the existing getDstance. Keeping the pure calculation apart from the method that writes to the field lets callers measure without changing the object.

The code suggests a few other ways to do this. One is to recompute Dstance inside setLat and setLng, but the store does not know the user's position, so there is nothing to measure against. Another is to add a flag recording whether the position was set. Instances are probably filled by reflection-based JSON mapping, though, and that would bypass the setters and leave such a flag wrong. A third is a new stored field, which could leak into whatever format the object is written in. A static final constant for the earth radius carries no instance state, and reflection-based mappers normally skip static fields, so the stored shape stays as it is.

For the maths I use the haversine formula with an earth radius of 6371.0 km, built only on java.lang.Math, so no import is needed. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) to avoid that. Both arguments are taken in degrees, the same as Lat and Lng.

Here is an example. A store with Lat 0.0 and Lng 0.0 and a call distanceTo(0.0, 1.0) gives dLat 0 and dLng of about 0.0174533 radians. Then a is about 7.615e-5, c is about 0.0174533, and the result is about 111.19 km. Today getDstance on that store returns 0.0 unless something called setDstance, and nothing relates it to the position. After updateDstanceFrom(0.0, 1.0), getDstance returns about 111.19. A second case, distanceTo(Lat, Lng) for the store's own position, gives a equal to 0 and a distance of exactly 0.0.

The known weakness stays. Lat and Lng default to 0.0, and nothing records whether they were set, so a store without a position measures from 0.0, 0.0. I say so in the Lat and Lng comment rather than inventing a sentinel. The unit needs care too. Whatever unit the server uses for Dstance still has to be checked. updateDstanceFrom always writes kilometres, so a caller should not mix server-supplied and computed values in one sorted list without knowing they agree.

Two comments become false and need mending, and a third needs extending. The class header says that no method reads any other field, and the new helpers read Lat and Lng. The Dstance comment says that nothing computes it from Lat and Lng, and now updateDstanceFrom does, though nothing recomputes it when Lat or Lng change. The Lat and Lng comment should note that the new helpers treat an unset pair as a real position at 0.0, 0.0. None of the existing getters, setters or defaults change, so current callers keep what they get.

A test should pin several cases. distanceTo on the store's own position returns 0.0. One degree of longitude along the equator comes out near 111.19 km within a small tolerance. The result is symmetric when the two points are swapped between the store and the argument. An antipodal pair such as 0.0, 0.0 to 0.0, 180.0 returns about 20015 km rather than NaN. updateDstanceFrom both returns the value and leaves it in getDstance.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's address, ratings, counts, position, delivery values and descriptive text
- * behind getter/setter pairs, and no method reads any other field. The class does not implement
+ * behind getter/setter pairs. Apart from distanceTo and updateDstanceFrom, which read Lat and
+ * Lng, no method reads any other field. The class does not implement
  * Serializable, so writing an instance with Java serialization throws NotSerializableException.
  * Most fields are given a starting value, so a new instance returns empty strings, zeros, and true
  * for IsValid. LowestRates is the one field left null.
@@ -36,7 +37,13 @@
     private String CreationDate = "";
 
     /**
-     * Dstance is kept as its own value, and nothing here computes it from Lat and Lng.
+     * Mean earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Dstance is kept as its own value. Only setDstance and updateDstanceFrom change it, the
+     * latter by computing kilometres from Lat and Lng; nothing recomputes it when Lat or Lng change.
      */
     private double Dstance = 0.0;
 
@@ -73,7 +80,8 @@
 
     /**
      * Lat and Lng start at 0.0, so an unset pair reads the same as a stored 0.0, 0.0, and nothing
-     * here records whether they were set.
+     * here records whether they were set. distanceTo and updateDstanceFrom therefore measure from
+     * 0.0, 0.0 for a store whose position was never set.
      */
     private double Lat = 0.0;
 
@@ -216,6 +224,32 @@
         this.Dstance = Dstance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this store's Lat and Lng to the given
+     * point, both in degrees, using the haversine formula.
+     */
+    public double distanceTo (double lat, double lng)
+    {
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) in Dstance and returns it, so stores can be sorted or shown by
+     * their distance from the given point.
+     */
+    public double updateDstanceFrom (double lat, double lng)
+    {
+        this.Dstance = distanceTo(lat, lng);
+        return Dstance;
+    }
+
     public int getEvaluateNum ()
     {
         return EvaluateNum;
